The decoder tests cover joint stereo Layer I with one hand-built frame, and the bit writer for it lives inside that test as a lambda, so no other case can reuse it. The test also ignores what decode returns for the synthetic frame. Two behaviours go unchecked. A subband shared above the bound should decode exactly as if the same samples had been sent in both channels of a plain stereo frame. A subband below a wider bound, set by the mode extension, should keep each channel separate. Both matter because joint stereo mistakes quietly mix or drop a channel.

The joint stereo test builds a 576-byte frame by hand. A BiConsumer lambda writes bits into a local array and keeps its bit position in a one-element int array, because a lambda cannot assign a captured local. The frame is copied three times into a stream and decoded by one decoder. The test then sums absolute values per channel and checks two things: channel 0 is not silent, and channel 1 is at half its level. That is a good check of scale factors in a shared subband, but it is the only thing the synthetic frame is used for.

The main weakness is that the frame-building machinery cannot be reused. Any second frame would need the lambda, the stream copying, the decode loop and the level sum again. That duplication is probably why only one case exists. The weakness I want to fix is therefore coverage of joint stereo, and I first have to make frames cheap to write.

I turn the lambda into a small nested class that owns the 576-byte array and the bit position as an ordinary field. Its put method writes the low bits of a value most significant first, exactly as the lambda did. A plain class reads better than a lambda over Integer boxes, and it drops the one-element-array trick the old comment had to explain. The joint stereo frame moves into a static builder that keeps the original javadoc and layout comments, so the old test still decodes exactly the same bytes. Its assertions, level0 greater than zero and the ratio 0.5 within 0.01, stay as they are.

The decode-three-times part becomes a helper as well. It returns a fresh float[2][384] holding each channel's samples, copied from the offsets the last decode reported. The level sum becomes a helper over one channel. This keeps the old measurement exactly. The old loop read out[ch][offsets[ch] + i] for i from 0 to 383, and the copy takes the same 384 values from the same starting point.

While moving the decode loop, I sharpen it. The first test already states that decode returns the number of bytes it consumed, which is the frame length for an intact frame. The synthetic loop currently throws that value away. Each of the three decodes should now return frame.length, so a frame the decoder misreads as shorter or longer fails at once instead of producing odd levels. The comment saying the last output "is measured" changes to "returned", since the helper now hands the output back.

The first new case compares joint stereo with plain stereo. Header 0xffffc840 decodes as Layer I, bitrate index 12 (384 kbit/s), 32 kHz, no padding, mode 01 (joint stereo) and extension 00 (bound 4). Changing the last byte to 0x00 gives mode 00, plain stereo, with the same rate and so the same 576-byte length. In that frame every subband carries two 4-bit allocations, so the layout is: 32 zero bits for subbands 0 to 3, then 3 and 3 for subband 4, then 4·2·27 = 216 zero bits. The scale factors are 0 and 3 for the two channels, as in the joint frame. Each of the twelve granules then carries the same sample twice, alternating 15 and 1. That is 32+32+8+216+12+96 = 396 bits, well inside 576 bytes.

A correct decoder must give the same output for both frames, because sharing a subband above the bound only saves bits. I compare channel by channel with assertArrayEquals over floats. The two frames go through separate requantisation paths that could order their multiplications differently, so an exact match is too strict. I scale the tolerance to the channel's own level, 1e-6 of the sum of absolute values. I also assert the stereo level is above zero, so two silent outputs cannot pass as equal.

In the same case I read the plain stereo header with getNextFrameInfo and check layer 1, bitrate 384, sampling rate 32000 and frame length 576. This is the same kind of check the first test makes on a real stream. It also confirms that the hand-written header means what the comments say, so a typo in the header constant shows up as a header error and not as a mismatch in samples.

The second new case tests the bound itself. With 0xffffc850 the last byte is 0101 0000: joint stereo with extension 01, which makes the bound 8. Subband 4 now lies below the bound, so it gets two allocations: 3 for channel 0 and 0 for channel 1. Subbands 5 to 7 take 24 zero bits for their pairs, and subbands 8 to 31 take 96 bits of shared zero allocations. Only channel 0 sends a scale factor, index 0, and only channel 0 sends the twelve 4-bit samples. The total is 32+32+8+24+96+6+48 = 246 bits.

Under the current lines nothing decodes such a frame. Under the new ones, channel 1 must be exactly silent, so its level must equal 0.0 with zero delta. Channel 0 carries the same samples at the same scale factor as channel 0 of the joint frame, so its level must match within the same relative tolerance. A decoder that ignores the mode extension and keeps the bound at 4 would read subband 4 as shared. It would then misread every bit after it, and the decode return check or these levels would catch that.

There are a few edge cases in the writer. Zero runs such as 216 bits shift a zero value by 32 or more, which in Java wraps the shift count, but a zero value still yields zero bits. The header constant is a negative int and is written in full because bits is 32. The writer ORs bits into a fresh array, so each frame must come from a new writer. Nothing outside the test class changes. The first two tests stay untouched, and the BiConsumer reference goes away with the lambda, so no import needs to change.

@@ -68,32 +68,32 @@
      * A joint stereo Layer I frame, 384 kbit/s at 32 kHz, whose one signal is in subband 4, above
      * the bound of 4: both channels share its samples, channel 1 at half the scale of channel 0.
      */
-    @Test
-    public void sharedSubbandsKeepTheScaleOfEachChannel() throws Exception {
-        byte[] frame = new byte[576];
-        int[] at = {0};
-        // put writes the low bits of value most significant first, starting at bit at[0], and
-        // advances at[0]; the array holds the position because a lambda cannot assign a captured
-        // local.
-        java.util.function.BiConsumer<Integer, Integer> put = (value, bits) -> {
-            for (int b = bits - 1; b >= 0; b--, at[0]++) {
-                frame[at[0] / 8] |= ((value >> b) & 1) << (7 - at[0] % 8);
-            }
-        };
-        put.accept(0xffffc840, 32);
+    private static byte[] jointStereoFrame() {
+        FrameWriter w = new FrameWriter();
+        w.put(0xffffc840, 32);
         // Subbands 0 to 3 lie below the bound, so each carries two 4-bit allocations, one per
         // channel, all zero here.
-        put.accept(0, 4 * 8);
+        w.put(0, 4 * 8);
         // Above the bound each subband has one shared allocation; subband 4 gets 3, which means
         // 4-bit samples, and subbands 5 to 31 get none.
-        put.accept(3, 4);
-        put.accept(0, 4 * 27);
-        put.accept(0, 6);
-        put.accept(3, 6);
+        w.put(3, 4);
+        w.put(0, 4 * 27);
+        // Subband 4 is allocated, so each channel sends its own scale factor index: 0 for channel
+        // 0 and 3, half the scale, for channel 1.
+        w.put(0, 6);
+        w.put(3, 6);
         // Twelve shared 4-bit samples alternate between 15 and 1 to give the subband a signal.
         for (int gr = 0; gr < 12; gr++) {
-            put.accept(gr % 2 == 0 ? 15 : 1, 4);
-        }
+            w.put(gr % 2 == 0 ? 15 : 1, 4);
+        }
+        return w.frame;
+    }
+
+    /**
+     * Decodes three copies of frame in a row with one decoder and returns the 384 samples of each
+     * channel that the last decode gave, copied from the offsets it reported.
+     */
+    private static float[][] decodeThreeTimes(byte[] frame) throws Exception {
         byte[] stream = new byte[3 * frame.length];
         for (int i = 0; i < 3; i++) {
             System.arraycopy(frame, 0, stream, i * frame.length, frame.length);
@@ -102,20 +102,112 @@
         float[][] out = new float[2][384];
         int[] offsets = new int[2];
         // The same frame is decoded three times, and only the output of the last decode is
-        // measured.
+        // returned.
         for (int off = 0; off < stream.length; off += frame.length) {
-            decoder.decode(out, offsets, stream, off, stream.length - off);
-        }
-        // The level of each channel is the sum of absolute values over the 384 samples, starting
-        // at the offset that decode reported.
-        double level0 = 0, level1 = 0;
-        for (int i = 0; i < 384; i++) {
-            level0 += Math.abs(out[0][offsets[0] + i]);
-            level1 += Math.abs(out[1][offsets[1] + i]);
-        }
+            // Each decode consumes exactly one frame, the length its header gives.
+            assertEquals(frame.length, decoder.decode(out, offsets, stream, off, stream.length - off));
+        }
+        float[][] last = new float[2][384];
+        for (int ch = 0; ch < 2; ch++) {
+            System.arraycopy(out[ch], offsets[ch], last[ch], 0, 384);
+        }
+        return last;
+    }
+
+    /** The level of a channel is the sum of absolute values over its 384 samples. */
+    private static double level(float[] samples) {
+        double sum = 0;
+        for (float s : samples) {
+            sum += Math.abs(s);
+        }
+        return sum;
+    }
+
+    @Test
+    public void sharedSubbandsKeepTheScaleOfEachChannel() throws Exception {
+        float[][] out = decodeThreeTimes(jointStereoFrame());
+        double level0 = level(out[0]), level1 = level(out[1]);
         assertTrue(level0 > 0);
         // With both channels sharing the same samples, the ratio of levels should match the ratio
         // of scale factors, 0.5.
         assertEquals(0.5, level1 / level0, 0.01);
     }
+
+    /**
+     * A plain stereo frame that sends the samples of the joint stereo frame in both channels, with
+     * the same scale factors, must decode to the same output: sharing a subband above the bound
+     * only saves bits.
+     */
+    @Test
+    public void sharedSubbandsDecodeLikeTheSameSamplesSentTwice() throws Exception {
+        FrameWriter w = new FrameWriter();
+        // Mode 0 is stereo, so every subband carries two allocations, one per channel.
+        w.put(0xffffc800, 32);
+        w.put(0, 4 * 8);
+        w.put(3, 4);
+        w.put(3, 4);
+        w.put(0, 4 * 2 * 27);
+        w.put(0, 6);
+        w.put(3, 6);
+        // Each granule carries one sample per channel, both the same.
+        for (int gr = 0; gr < 12; gr++) {
+            w.put(gr % 2 == 0 ? 15 : 1, 4);
+            w.put(gr % 2 == 0 ? 15 : 1, 4);
+        }
+        FrameInfo info = new FrameInfo();
+        new Decoder(true, 0).getNextFrameInfo(info, w.frame, 0, w.frame.length);
+        assertEquals(1, info.getLayerId());
+        assertEquals(384, info.getBitRate());
+        assertEquals(32000, info.getSamplingRate());
+        assertEquals(w.frame.length, info.getFrameLength());
+        float[][] stereo = decodeThreeTimes(w.frame);
+        float[][] joint = decodeThreeTimes(jointStereoFrame());
+        assertTrue(level(stereo[0]) > 0);
+        for (int ch = 0; ch < 2; ch++) {
+            assertArrayEquals(stereo[ch], joint[ch], (float) (level(stereo[ch]) * 1e-6));
+        }
+    }
+
+    /**
+     * With mode extension 1 the bound is 8, so subband 4 lies below it and each channel has its
+     * own allocation: a signal there in channel 0 alone must leave channel 1 silent.
+     */
+    @Test
+    public void aSubbandBelowTheBoundCarriesOnlyItsOwnChannel() throws Exception {
+        FrameWriter w = new FrameWriter();
+        w.put(0xffffc850, 32);
+        // Subbands 0 to 7 carry two allocations each; only channel 0 of subband 4 gets one.
+        w.put(0, 4 * 8);
+        w.put(3, 4);
+        w.put(0, 4);
+        w.put(0, 4 * 2 * 3);
+        // Subbands 8 to 31 lie above the bound and share one allocation each, all zero.
+        w.put(0, 4 * 24);
+        // Only channel 0 of subband 4 sends a scale factor and samples.
+        w.put(0, 6);
+        for (int gr = 0; gr < 12; gr++) {
+            w.put(gr % 2 == 0 ? 15 : 1, 4);
+        }
+        float[][] out = decodeThreeTimes(w.frame);
+        float[][] joint = decodeThreeTimes(jointStereoFrame());
+        assertTrue(level(out[0]) > 0);
+        assertEquals(level(joint[0]), level(out[0]), level(joint[0]) * 1e-6);
+        assertEquals(0.0, level(out[1]), 0.0);
+    }
+
+    /**
+     * Writes bits most significant first into a 576-byte frame, the length of a Layer I frame at
+     * 384 kbit/s and 32 kHz without padding.
+     */
+    private static final class FrameWriter {
+        final byte[] frame = new byte[576];
+        private int at;
+
+        /** Writes the low bits of value most significant first and advances past them. */
+        void put(int value, int bits) {
+            for (int b = bits - 1; b >= 0; b--, at++) {
+                frame[at / 8] |= ((value >> b) & 1) << (7 - at % 8);
+            }
+        }
+    }
 }
